The older-network test can pass when the request path misbehaves. Its checks pick "a" matching request from everything the backend has recorded: the first one for the address and WeChat calls, the last one for the advertisement. None of them confirms that each call sent exactly one request. The second advertisement call's request is never checked at all. The callback list is filled on the request's thread but polled from the test thread through a plain list. Each call should be pinned to exactly one request of the right method and exactly one callback.

The first test attaches an anonymous view to an `AdvertisingPresenter`. It calls `advertising(app)` twice: once against a served success body, once against a `.full` body whose event is not success. Each callback is appended to `results`, which is a plain `ArrayList` field. The test waits with `await` until the list reaches one and then two entries, and reads the entries by index. After the first call it picks the last recorded request to the advertisement path with `reduce((a, b) -> b)` and asserts that it was a GET. The second test builds a Retrofit directly on `backend.baseUrl()`, fires `parseAddress` and `bindWeChat` with `blockingFirst`, and asserts that the first recorded request to each path was a POST.

The list is the first weak spot. The comment above `await` says it plainly: the request runs asynchronously. The callbacks therefore probably land on a thread other than the test's, while `await` polls `results.size()` and the assertions call `results.get` from the test thread. An `ArrayList` gives no visibility guarantee across threads. The polling loop may keep seeing an old size, or see the new size before the element itself. A list that is safe to share fixes this. `CopyOnWriteArrayList` from the standard library suits it: writes are rare, at most a handful per test, and reads are frequent polls. I don't want to wrap every access in synchronisation. `await` takes a lambda over `results`, and that should stay a one-liner. The field comment has to say why the list is concurrent.

The second weak spot is what the request checks actually prove. "The last request to `/api/app/v3/ads/1` was a GET" stays true if the presenter sends two requests for one call. It also stays true if this call sent nothing and an earlier request was already recorded. In the second test, the comment claims that "only one request of each path is expected", but `findFirst` does not enforce that. A duplicated POST passes. If the backend still holds a request from earlier work, `findFirst` even inspects that older request instead of the one just sent. The assertion then says nothing about this call.

The fix is to count. I take the number of recorded requests to a path before a call and compare it after. The difference has to be exactly one per call. This works whether or not the backend starts empty for each test, which I would rather not assume. A small private `requestsTo(String path)` helper counts with the same stream-filter expression the file already uses. It keeps the assertions readable and avoids repeating the filter seven times. I keep the method checks inline with `reduce((a, b) -> b)`. I don't fold them into a helper that returns the method, because the file only shows that `method()` is compared with a string, not which type it returns.

In the second test, `findFirst` becomes `reduce((a, b) -> b)`. Once the count shows the call added exactly one request, the last matching request is that one. The first matching request may be older. This tightens the check rather than loosening it. Both methods must still be POST, and the comment that justified `findFirst` is rewritten to describe the count.

The second advertisement call had no request check at all. Only the error string was asserted. Now the count must reach the starting value plus two, and the last request to that path must again be a GET. The comment on the served `.full` body says it answers "the same path", so both calls are counted against `/api/app/v3/ads/1`.

There is also the callback count. The test reads `results.get(1)` as the error of the second call. Suppose the first call answered twice, for example with `onSuccess` followed by some `onError`. The second entry would then belong to the first call, and the test would check the wrong thing or pass by accident. After the error arrives I assert that `results.size()` is exactly 2, so each call produced exactly one callback. A late extra callback could in principle arrive after that check. Still, a stray callback that is already present is caught, and that was invisible before.

Here is an example with a backend that already recorded one advertisement request before the test. Today, if the first `advertising(app)` call sends nothing, the last matching request is the old GET, and the GET assertion passes. With counting, `adRequests` is 1 and the check expects 2 but finds 1, so the test fails. A second example: if `bindWeChat` sent its POST twice, today's `findFirst` sees a POST and passes. Now the count goes from `bindRequests` to `bindRequests + 2`, and `assertEquals(bindRequests + 1, ...)` fails.

The edge cases are mild. `serve` probably only registers a response and records no request, so taking the count after `serve` and before the call is correct. In the first test I take it once, before the first call, and expect +1 and then +2. `adRequests` is a local used outside any lambda, so it needs no finality tricks. `assertEquals` with a `long` on both sides resolves to the long overload. With `results.size()` it compares as long against the literal.

Nothing outside the test changes. `OlderTest`, `backend`, `serve`, `await` and the services are used exactly as before. The imports swap `ArrayList` for `java.util.concurrent.CopyOnWriteArrayList`, keeping `List` for the field type. The expected strings "advertising:ad.png" and "error:no advertisement" stay as they are.

Once this holds, the tests pin down five things. Each presenter call sends exactly one GET to the advertisement path. The success and the server error each reach the view exactly once, in order, with the right overload. The address and WeChat service methods each send exactly one POST to their own paths. None of this depends on what the backend recorded before.

@@ -15,8 +15,8 @@
 import com.evdetix.app.view.ViewImpl;
 import com.evdetix.lib_common.wechat.BindWeChatReq;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 
@@ -31,9 +31,10 @@
  */
 public class OlderNetworkTest extends OlderTest {
     /**
-     * Callbacks are appended in arrival order, and the test reads them by index.
+     * Callbacks are appended in arrival order, and the test reads them by index. They arrive on the request's
+     * thread while the test thread polls the list, so the list must be safe to share between threads.
      */
-    private final List<String> results = new ArrayList<>();
+    private final List<String> results = new CopyOnWriteArrayList<>();
 
     @Test
     public void advertisementReachesTheViewAndServerErrorsCarryTheirMessage() throws Exception {
@@ -63,14 +64,17 @@
                 results.add("error:" + resultCode + ":" + info);
             }
         });
+        // The count taken before the call lets the checks below see how many requests each call sent.
+        long adRequests = requestsTo("/api/app/v3/ads/1");
         presenter.advertising(app);
         // The request runs asynchronously, so the list is polled until the first callback arrives.
         await("an answer", () -> results.size() >= 1);
         // "advertising" is the key that onSuccess receives for this call, and ad.png is the served
         // cover.
         assertEquals("advertising:ad.png", results.get(0));
-        // reduce((a, b) -> b) keeps the last matching request, the one this call made, and checks
-        // that it was a GET.
+        // The call must send exactly one request, so reduce((a, b) -> b) keeps the one this call
+        // made, and checks that it was a GET.
+        assertEquals(adRequests + 1, requestsTo("/api/app/v3/ads/1"));
         assertEquals("GET", backend.requests().stream().filter(r -> r.path().equals("/api/app/v3/ads/1")).reduce((a, b) -> b).get().method());
 
         // Serving the ".full" body gives the same path an answer whose event "1" is not taken as
@@ -79,6 +83,11 @@
         presenter.advertising(app);
         await("an error", () -> results.size() >= 2);
         assertEquals("error:no advertisement", results.get(1));
+        // The second call also sends exactly one GET to the same path, and each call answers through
+        // exactly one callback, so the entry read above belongs to the second call.
+        assertEquals(adRequests + 2, requestsTo("/api/app/v3/ads/1"));
+        assertEquals("GET", backend.requests().stream().filter(r -> r.path().equals("/api/app/v3/ads/1")).reduce((a, b) -> b).get().method());
+        assertEquals(2, results.size());
     }
 
     @Test
@@ -87,13 +96,25 @@
         // observables that blockingFirst can wait on.
         Retrofit http = new Retrofit.Builder().baseUrl(backend.baseUrl()).addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build();
+        // The counts taken before the calls let the checks below see how many requests each call sent.
+        long parseRequests = requestsTo("/micro-user-server/customer/v1/userAddress/parse");
+        long bindRequests = requestsTo("/app/v1/user/bind_wechat");
         // blockingFirst waits for each call to finish, and an error answer throws, which fails the
         // test.
         http.create(MainService.class).parseAddress(new ParseAddressBean("Beijing")).blockingFirst();
         http.create(LoginService.class).bindWeChat(new BindWeChatReq()).blockingFirst();
-        // findFirst is used because only one request of each path is expected, and each must be a
-        // POST.
-        assertEquals("POST", backend.requests().stream().filter(r -> r.path().equals("/micro-user-server/customer/v1/userAddress/parse")).findFirst().get().method());
-        assertEquals("POST", backend.requests().stream().filter(r -> r.path().equals("/app/v1/user/bind_wechat")).findFirst().get().method());
+        // Each call must send exactly one request to its path, so the last matching request is the
+        // one it made, and each must be a POST.
+        assertEquals(parseRequests + 1, requestsTo("/micro-user-server/customer/v1/userAddress/parse"));
+        assertEquals(bindRequests + 1, requestsTo("/app/v1/user/bind_wechat"));
+        assertEquals("POST", backend.requests().stream().filter(r -> r.path().equals("/micro-user-server/customer/v1/userAddress/parse")).reduce((a, b) -> b).get().method());
+        assertEquals("POST", backend.requests().stream().filter(r -> r.path().equals("/app/v1/user/bind_wechat")).reduce((a, b) -> b).get().method());
+    }
+
+    /**
+     * Counts the requests the backend has recorded for the given path.
+     */
+    private long requestsTo(String path) {
+        return backend.requests().stream().filter(r -> r.path().equals(path)).count();
     }
 }
